The diff callback shared by the album, all-media and recycle-bin adapters trusts that every item it gets is the model its type number promises. If a list ever holds something else, for example an album adapter fed a media item during a screen change, the cast throws ClassCastException and the diff fails. The class comment even warns that the casts fail in that case.

Items of an unexpected class should count as different rows and different contents, so the list simply redraws them. Comparisons between correct items must give exactly the results they give today.

Today the callback picks a branch from `type` and casts both arguments to the model class for that branch. It uses AlbumModel for 0, AllMediaModel for 1 and RecycleMediaModel for anything else. In `areItemsTheSame` the casts are needed to reach `albumId` or `filePath`. In `areContentsTheSame` they serve no purpose beyond throwing. Each branch ends in `Intrinsics.areEqual` on the two casted references, and that calls `equals` on the old item, which Java dispatches on the runtime class anyway. So the contents check already relies on the models' own `equals`. The casts only add a way to fail.

The weakness is stated in the class comment: the type must match the items, or the casts fail. The adapters build the callback with 0, 1 and 2, so each one depends on its list never carrying a foreign object. The callback is the place that should hold up when that assumption breaks. A ClassCastException in the diff comes out on whatever thread the differ runs on, which is probably a background thread of the list differ, and it is hard to trace back to a stray item.

I want one answer to the question "are these the model this callback is for?" and I want both methods to use it. A private method maps `type` to a Class, following the same mapping as the existing switches, including "any other value means RecycleMediaModel". A second private method checks that both items are instances of that class. Both methods return false when the check fails. For `areItemsTheSame`, false means DiffUtil treats the pair as a removal plus an insertion, which is the right outcome for two objects that are not even the same kind. `areContentsTheSame` is only called after `areItemsTheSame` said true, so its own check is a second line of defence.

I considered catching ClassCastException around the switches, but that hides real bugs inside the models as well. I also considered validating `type` in the constructor. That does nothing about the items themselves, which is where the mismatch happens, and it would change what an unknown type means today. Dispatching purely on each item's runtime class and ignoring `type` altogether would make a list that mixes albums and media compare as if that were intended. The callback's job is to compare one kind of item, so the expected class should still come from `type`.

With the check in place, the switch in `areContentsTheSame` collapses into a single `Intrinsics.areEqual(oldItem, newItem)`. The result is identical for matching items, because the same `equals` runs on the same objects. I will rewrite the comment there, since the remark about both items being null no longer describes that path. `Class.isInstance(null)` is false, so two nulls now give false where they gave true before. The list differ probably never hands nulls to the item callback, so this should not matter in practice. In `areItemsTheSame` the album branch would have thrown NullPointerException on a null before, so false is an improvement there too. The header comment also needs its last sentence replaced, because the casts can no longer fail.

Two examples. With type 0, an old AlbumModel with albumId 5 and a new AlbumModel with albumId 5 give true from `areItemsTheSame` before and after. With type 0, an old AlbumModel and a new AllMediaModel throw ClassCastException at the second cast today. After the change they give false, and the row is replaced.

A test should cover matching pairs for all three types with equal and unequal keys, to pin down that the results are unchanged. It should also pass a wrong class on either side for each type and expect false from both methods. Finally it should build the callback with a type such as 7 and confirm it still compares RecycleMediaModel items by `filePath`.

@@ -3,7 +3,8 @@
  * AlbumModel, 1 for AllMediaModel and any other value for RecycleMediaModel. areItemsTheSame
  * decides whether two entries are the same row, by albumId for albums and by filePath for both
  * media kinds. areContentsTheSame then decides through the models' equals whether that row must be
- * redrawn. The type must match the items in the list, or the casts fail.
+ * redrawn. Items that are not of the class chosen by the type never count as the same row or the
+ * same contents, so an unexpected item is redrawn instead of failing a cast.
  */
 package app.adapter;
 
@@ -21,28 +22,39 @@
         this.type = type;
     }
 
+    // Maps the type to the compared model class, the same way the switches below do.
+    private Class<?> expectedClass() {
+        switch (this.type) {
+            case 0:
+                return AlbumModel.class;
+            case 1:
+                return AllMediaModel.class;
+            default:
+                return RecycleMediaModel.class;
+        }
+    }
+
+    // True only when both items are of the expected class, so the casts below cannot fail.
+    private boolean bothExpected(Object oldItem, Object newItem) {
+        Class<?> expected = expectedClass();
+        return expected.isInstance(oldItem) && expected.isInstance(newItem);
+    }
+
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-        // Intrinsics.areEqual returns true when both items are null; otherwise it calls equals on
-        // the old item.
-        switch (this.type) {
-            case 0:
-                AlbumModel oldAlbum = (AlbumModel) oldItem;
-                AlbumModel newAlbum = (AlbumModel) newItem;
-                return Intrinsics.areEqual(oldAlbum, newAlbum);
-            case 1:
-                AllMediaModel oldMedia = (AllMediaModel) oldItem;
-                AllMediaModel newMedia = (AllMediaModel) newItem;
-                return Intrinsics.areEqual(oldMedia, newMedia);
-            default:
-                RecycleMediaModel oldBinItem = (RecycleMediaModel) oldItem;
-                RecycleMediaModel newBinItem = (RecycleMediaModel) newItem;
-                return Intrinsics.areEqual(oldBinItem, newBinItem);
+        if (!bothExpected(oldItem, newItem)) {
+            return false;
         }
+        // Both items are of the expected model class here; Intrinsics.areEqual calls equals on the
+        // old item, which is that model's own equals.
+        return Intrinsics.areEqual(oldItem, newItem);
     }
 
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
+        if (!bothExpected(oldItem, newItem)) {
+            return false;
+        }
         switch (this.type) {
             case 0:
                 AlbumModel oldAlbum = (AlbumModel) oldItem;
